Updating an existing zip only replaces entries that are already in the archive. Any name in the map that matches no existing entry is silently dropped, even though the method is described as updating a zip with extra files. That means we cannot add a new file, such as an extra descriptor or a class that was not there before, without rebuilding the whole archive from scratch.

Callers should be able to opt in to having unmatched names written as new entries. The added entries should come out in a predictable order. Existing calls must behave exactly as they do now.

Today `addFilesToExistingZip(File, Hashtable<String, String>)` moves the archive to a temp file and reads it back with a `ZipInputStream`. It writes a fresh archive under the original name. For each entry it searches the keys of `files` for an exact, case-sensitive match on the entry name. On a match it writes the content of the mapped file under that name. Otherwise it copies the original bytes. The comment at the match already says it: keys that match no entry are never added. Once the entry loop ends, the streams are closed and the temp file is deleted, so leftover keys simply vanish.

The javadoc calls this "Update a zip file with extra files". The map is documented as entry names mapped to the files that replace them. So the current behaviour is consistent, but it is narrow. A caller who wants to put a new file into an existing archive has nowhere to go: `zipFilesToFile` and `zipFiles` build archives from scratch, and this is the only method that modifies one in place. The missing piece is clear. After the original entries have been copied, the keys that found no entry should be written as new entries.

I do not want to change what the two-argument method does. The object is created directly in a couple of places, and at least one of them holds it through `IZipUtilManager`. I cannot change that interface from here. Callers may also pass maps that hold more names than the archive contains and rely on the extras being ignored. So the existing signature keeps its behaviour and delegates to a new overload with a `boolean appendMissing`, passing false. The new overload holds the body. Only callers that ask for appending get it. Those callers need the concrete type, which is how the object is constructed in any case.

I considered changing the default and skipped it. It would quietly alter archives produced by existing deployment code. It would also turn a key that points at a missing file, ignored today, into a `FileNotFoundException` thrown after the original has been moved to the temp file. That is exactly the state the existing comment warns about: the original content then exists only at `tempFile`. Keeping it opt-in confines that risk to callers who asked for it.

To know which keys went unused, I copy `files.keySet()` into an `ArrayList<String>` called `pending` before the entry loop. I remove a key from it when it matches an entry. I prefer this to a second pass that re-checks every key against a set of entry names. The removal happens at the one point where a match is already established, so the two notions of "matched" cannot drift apart.

If the original archive contains the same name twice, the second occurrence matches the same key again. The `remove` call then finds nothing and returns false, which is harmless. `ArrayList` and `Collections` are already imported, so no new import is needed.

After the loop, when `appendMissing` is set, the remaining keys are written in order. Each key becomes the entry name as it stands, and the content comes from the mapped path. `Hashtable` key order is unspecified and can change with capacity or insertion history. I sort `pending` with `Collections.sort` so that the appended entries land in ascending name order and the archive layout is reproducible for the same input. The existing entries keep their original order, because the copy loop is untouched.

Writing uses the same `buf` and the same read loop as the replacement branch. I wrap the source stream in try/finally so a failed write still closes the file handle, matching how `copyInputStream` and `unzip(File)` handle their streams. All of this happens before `out.close()`, which still writes the central directory before `tempFile` is deleted. The comment about the original existing only at the temp file stays accurate.

Consider an archive with entries "a.txt" and "b/c.txt", and a map of "b/c.txt" to "/tmp/new.txt" plus "d.txt" to "/tmp/d.txt". Today the result holds "a.txt" with its original bytes and "b/c.txt" with the content of /tmp/new.txt; "d.txt" is dropped. The two-argument call and the new overload with false give exactly the same. With true, the result holds "a.txt", the replaced "b/c.txt", and then "d.txt" with the content of /tmp/d.txt as the last entry.

A second case: suppose the map holds only "z.txt" and "m.txt", neither in the archive, and append is on. Then all original entries are copied unchanged, followed by "m.txt" and then "z.txt". The order is alphabetical regardless of how the `Hashtable` iterates.

Some edge cases remain. An appended key can never collide with an existing name, because it only reaches `pending`'s tail if no entry equalled it. So `ZipOutputStream` will not throw its duplicate-entry exception because of this feature. A mapped path that is a directory or does not exist fails in `FileInputStream` during the append phase. That mirrors what a bad path does in the replacement branch today. The key is used verbatim as the entry name, so callers should pass forward-slash names without a leading slash, like the names `zipDir` writes. I do not rewrite keys, since the replacement branch does not either. An empty map, or a map whose keys all match, leaves `pending` empty, and the append step writes nothing.

The javadoc of the two-argument method should now state plainly that unmatched names are ignored. The new overload documents `appendMissing` and the sort order. The comment inside the match loop, which currently says unmatched keys are never added, becomes false and has to say they are added afterwards when appending is requested.

A test should build a small zip with two entries and call the overload with true, mapping one existing name and two new ones. It should assert the entry names in order: the originals first, then the new ones sorted. It should also assert that each entry's bytes match its source. A second test should run the same map through the two-argument method and assert that the archive keeps only the original names, which pins down the unchanged default.

@@ -547,7 +547,8 @@
     }
 
     /**
-     * Update a zip file with extra files.
+     * Update a zip file with extra files. Only keys that name an existing entry are used; keys that match no
+     * entry are ignored.
      * 
      * @param zipFile
      *            Zip file to update
@@ -556,6 +557,24 @@
      * @throws IOException
      */
     public void addFilesToExistingZip(File zipFile, Hashtable<String, String> files) throws IOException {
+	addFilesToExistingZip(zipFile, files, false);
+    }
+
+    /**
+     * Update a zip file with extra files, optionally appending the files whose names match no existing entry.
+     * 
+     * @param zipFile
+     *            Zip file to update
+     * @param files
+     *            Entry names mapped to the paths of the files that replace them or, with appendMissing, are
+     *            added as new entries
+     * @param appendMissing
+     *            When true, keys that match no entry are written as new entries after the existing ones, in
+     *            ascending order of their names. When false, they are ignored.
+     * @throws IOException
+     */
+    public void addFilesToExistingZip(File zipFile, Hashtable<String, String> files, boolean appendMissing)
+	    throws IOException {
 	// get a temp file
 	File tempFile = File.createTempFile(zipFile.getName(), null);
 	// delete it, otherwise we cannot rename your existing zip to it.
@@ -569,6 +588,8 @@
 		    + tempFile.getAbsolutePath());
 	}
 	byte[] buf = new byte[1024];
+	// Keys still here after the entry loop matched no entry of the original zip.
+	ArrayList<String> pending = new ArrayList<String>(files.keySet());
 
 	// From here until the final close, the original content exists only at tempFile.
 	ZipInputStream zin = new ZipInputStream(new FileInputStream(tempFile));
@@ -579,9 +600,11 @@
 	    String name = entry.getName();
 	    boolean notInFiles = true;
 	    for (String fileRelativePath : files.keySet()) {
-		// Exact, case-sensitive match on the entry name. Keys that match no entry are never added.
+		// Exact, case-sensitive match on the entry name. Keys that match no entry are added after
+		// the loop only when appendMissing is set.
 		if (fileRelativePath.equals(name)) {
 		    notInFiles = false;
+		    pending.remove(fileRelativePath);
 		    // Add ZIP entry to output stream.
 		    InputStream in = new FileInputStream(new File(files.get(fileRelativePath)));
 		    // Both branches create a fresh entry carrying only the name, so times and comments of
@@ -609,6 +632,25 @@
 	    // getNextEntry skips any unread data, which drops the original bytes of a replaced entry.
 	    entry = zin.getNextEntry();
 	}
+	if (appendMissing) {
+	    // Hashtable key order is unspecified, so the new entries are sorted to keep the archive
+	    // layout stable between runs. None of these names exists in the zip, so no duplicate entry
+	    // is written.
+	    Collections.sort(pending);
+	    for (String fileRelativePath : pending) {
+		InputStream in = new FileInputStream(new File(files.get(fileRelativePath)));
+		try {
+		    out.putNextEntry(new ZipEntry(fileRelativePath));
+		    // Transfer bytes from the file to the ZIP file
+		    int len;
+		    while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		    }
+		} finally {
+		    in.close();
+		}
+	    }
+	}
 	// Close the streams
 	zin.close();
 	// close writes the central directory; the temp copy is deleted only after that.
